The share toggle on a page section does not follow its section. When a row is reused for another section while scrolling, the toggle keeps the checked state the previous section left behind, so an untouched section can look shared and a shared one can look unshared. The next tap then sends the opposite of what the user means. Each section should show the user's own choice whenever its row appears, for as long as that list is on screen. Untouched sections should look as they do in a fresh row, and each tap should still send the same event.

The checked state of shareBtn lives only in the view. The click handler negates shareBtn.isChecked, posts an AddSectionToShareListEvent with the new value and sectionItem.id, and sets the view to match. When bind gives the row another section, it stores the item, fills the texts and sets the visibility of the toggle, but it never assigns isChecked. SectionRecyclerAdapter calls bind from onBindViewHolder, so the same holder serves different sections as the user scrolls, and the mark stays with the row instead of the section.

The wrong mark also leads to a wrong event. Suppose a new row starts unchecked and shows the section with id 7. The user taps the toggle, which posts true for 7. The row is then reused for id 12, and the toggle still looks checked. A tap meant to share 12 computes !true and posts false for 12. Meanwhile, if section 7 comes back in a different, untouched row, it looks unchecked, and a tap posts true for it a second time.

Clearing the toggle in bind would fix section 12 but would lose the choice for section 7. The holder therefore needs a memory keyed by section id, and all rows of the list must share it, because a section may return in any of them. A map private to one holder is not enough. A static map would be shared, but it would outlive the list and could show old marks when a page is opened again. Whatever collects the events may have dropped them by then.

The natural owner is the list itself, so I keep the choices as a tag on the parent RecyclerView. They then last exactly as long as that view, which is close to how long the marks can last today. The tag key can be R.id.section_send_by_email_tv, an application resource id, so no new resource is needed. If the same RecyclerView is given another page's sections, the choices stay and are looked up by id, which is correct as long as ids are unique across pages. That is probably so, since the event identifies a section by id alone.

The difficulty is timing. On its first bind a row has no parent yet, so bind cannot find the list. An attach listener on itemView can, because the parent is set before onViewAttachedToWindow runs. It fetches the shared choices, keeps a reference in the holder and restores the toggle. Later binds use that reference directly. This matters when an already visible row is rebound in place, since that does not have to trigger another window attach. Until the first attach the holder has an empty set of its own, so bind shows the default, and the attach corrects it before the row is drawn.

For a section without a recorded choice I do not want to assume false. initAddonSendByEmailCheckBox or the layout could leave the toggle checked, so I read shareBtn.isChecked once after that call and use it as the default. A fresh row therefore looks the same as it does now. I store both true and false, so that turning a toggle off is also remembered when the default is on.

With the same inputs, tapping 7 posts true and records true under 7. When the row is bound to 12 there is no entry, so the toggle falls back to the default, unchecked here, and a tap posts true for 12. When 7 returns in any row of that list, the toggle is checked, and a tap posts false. The event and the order of posting first and updating the view second do not change. The attach listener reads sectionItem too, so the comment about lateinit access has to mention it. RecyclerView binds a row before it attaches it, so this adds no failure in normal use.

A test should put two holders in one RecyclerView, toggle one section, and rebind its row to a second section to check that the default state appears. It should then bind the first section in the other holder and expect the checked state. It should also rebind an attached row in place, and confirm that a second RecyclerView starts with no choices. Finally, it should assert the posted value after a row has been reused, because that is where the present code does real harm.

@@ -3,7 +3,8 @@
  * hosts a nested list of the section's buttons. The constructor sets up the nested RecyclerView,
  * its spacing and the share toggle once. Bind then stores the item, fills the texts and calls the
  * subclass hook for photos before loading the buttons. Toggling share posts the new checked state
- * and the section id on the default EventBus.
+ * and the section id on the default EventBus. The choice is also remembered by section id on the
+ * list the row belongs to, so a reused row shows the state of the section it is bound to.
  */
 package com.ralvevex.app3682.recycler.holder.page
 
@@ -30,9 +31,13 @@
     protected val sectionDescriptionTv: TextView = itemView.findViewById(R.id.section_description_tv)
     protected val buttonsRv: RecyclerView = itemView.findViewById(R.id.buttons_recycler_view)
     protected val shareBtn: CheckedTextView = itemView.findViewById(R.id.section_send_by_email_tv)
+    /** What the toggle shows for a section the user has not touched. Read once after its set-up. */
+    private val defaultShareState: Boolean
+    /** Choices made in the list this row is in. The row has an empty set of its own until attached. */
+    private var shareStates = ShareStates()
     /**
-     * Only bind sets this, and the share click handler reads it. A click on the toggle before the
-     * first bind throws on lateinit access.
+     * Only bind sets this, and the share click handler and the attach listener read it. A click on
+     * the toggle or an attach of the row before the first bind throws on lateinit access.
      */
     protected lateinit var sectionItem: TabSectionsItem
     protected var sectionButtonsRecyclerAdapter: SectionButtonsRecyclerAdapter = SectionButtonsRecyclerAdapter(menuController)
@@ -51,7 +56,19 @@
             val isChecked = !shareBtn.isChecked
             EventBus.getDefault().post(AddSectionToShareListEvent(isChecked, sectionItem.id))
             shareBtn.isChecked = isChecked
+            shareStates.checkedById[sectionItem.id] = isChecked
         }
+
+        defaultShareState = shareBtn.isChecked
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The first bind runs before the row has a parent, so the list is looked up here.
+                (v.parent as? RecyclerView)?.let { shareStates = shareStatesOf(it) }
+                restoreShareState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     fun bind(item: TabSectionsItem, isShowSharing: Boolean) = with(itemView) {
@@ -59,9 +76,23 @@
         sectionNameTv.text = item.title
         sectionDescriptionTv.text = item.description
         shareBtn.setVisible(isShowSharing)
+        restoreShareState()
 
         initSectionPhotos(item)
         initSectionButtonsRecycler(item)
+    }
+
+    private fun restoreShareState() {
+        shareBtn.isChecked = shareStates.checkedById[sectionItem.id] ?: defaultShareState
+    }
+
+    private fun shareStatesOf(list: RecyclerView): ShareStates =
+        list.getTag(R.id.section_send_by_email_tv) as? ShareStates
+            ?: ShareStates().also { list.setTag(R.id.section_send_by_email_tv, it) }
+
+    /** Share choices by section id. Kept as a tag on the list, so they last as long as it does. */
+    private class ShareStates {
+        val checkedById = HashMap<Any?, Boolean>()
     }
 
     abstract fun initSectionPhotos(sectionItem: TabSectionsItem)
